An X-Application exception is often wrapped: one XException becomes the nested exception of another, or ends up as the cause of a standard exception. Callers today can only compare the id of the outermost exception. Code that wants to react to a specific id, such as "variable not found", misses it as soon as the exception has been wrapped once. Please make it possible to ask an exception whether an XException with a given id occurs anywhere in its nested chain, to get that exception with its arguments, and to reach the innermost cause of the chain.

Each XException carries an `id`, an argument array and an optional `nestedException`. The only views of the chain are `getNestedException()`, which gives one level, and `getMessage()` and `printStackTrace`, which flatten the whole chain into text through `WrappedExceptionProcessing`. Code that wants to decide what to do based on an id therefore compares `getId()` of the outermost exception, as the variables handler does with `ec.getId().equals(ERR_VAR_NOT_FOUND)`. This works only while nobody has wrapped the exception. Once a layer adds context by throwing `new XException("E2", inner)`, the id the caller cares about sits one level down, and the check silently fails.

Searching the message text for the id is not an option. `appendTopLevelMessage` writes "id = " plus the id plus the arguments. An id like "20" would match inside "206", and an argument value can contain anything. The lookup has to work on the objects.

I want three things. The first is a way to ask whether an XException with a given id exists anywhere in the chain. The second is the matching exception itself, so the caller can read its arguments, much as the message formatting code already does with `getArguments()`. The third is the innermost throwable, which is usually the real I/O or parse failure. I also add a small `hasId` next to `getId`. It tests only this exception, so the difference between "this one" and "anywhere in the chain" is explicit in the method name rather than hidden in whether the caller remembered to walk the chain.

The walking rule needs care. For an XException the next link is `getNestedException()`, not `getCause()`. The constructor never passes the nested exception to the `Exception` superclass and never calls `initCause`, so `getCause()` normally returns null for these objects. For any other throwable, the standard `getCause()` is the only link I can rely on. Following it matters because an XException is sometimes carried inside a plain runtime exception or a servlet exception. I put this rule in one private static helper, `nextInChain`, so that the search and the root-cause lookup cannot disagree about what the chain is. Subclasses such as the store and parse exceptions extend XException, so the `instanceof` test covers them too.

I considered following the chain through the `ExceptionWrapper` interface, since this class implements it and other wrapper types probably do as well. I don't want to depend on the exact shape of that interface from here, and the message collection already handles it on its own. So any non-XException wrapper is reached through `getCause()`. That is probably enough for standard exceptions, but a custom wrapper that keeps its nested exception only in its own field would end the search at that point. I note this in the javadoc so nobody expects more.

Cycles are a real concern on the `getCause()` side. An XException chain built through the constructors cannot loop, because the nested exception must exist before the outer one. But a foreign throwable can be given a cause later with `initCause`, and a careless caller could close a loop. The walk therefore records every throwable it has seen in an `IdentityHashMap` and stops when it meets one again. I use identity on purpose: XException overrides `toString`, and exceptions in general make no promises about `equals`. Raw `Map` and `IdentityHashMap` keep the file's older style. The import of `java.util.IdentityHashMap` and `java.util.Map` is the only new dependency.

`findById` returns the outermost match. If the chain holds the same id twice, for example when a layer re-wraps with its own copy of the id, the caller gets the exception closest to the top. That is the one whose arguments describe the most recent context. When nothing matches it returns null. `containsId` is just a non-null test on that result. A null id is rejected with `PreconditionViolation("empty id")`, the same violation and text the constructor uses for a missing id. A null id can never match, because the constructor forbids it, so asking for one is a programming error rather than a "not found".

`getRootCause` follows the same links and returns the last throwable before the chain ends or would revisit an element. For an exception without a nested exception it returns the exception itself, never null. A caller can then always print or inspect the result without a null check, and `getRootCause() == e` tells them the exception was not wrapped.

Take a first example: `new XException("E2", new XException("206", "doc1"))`. Today `getId()` gives "E2" and a comparison against "206" fails. With the new methods, `hasId("206")` is still false, because it looks only at the outer exception. `containsId("206")` is true, and `findById("206").getArguments()` is the array holding "doc1". `getRootCause()` returns the inner exception, because that exception has no nested exception and `nextInChain` stops there.

A second example goes through a standard exception: `new XException("E1", new RuntimeException(new XException("229")))`. The walk visits "E1", moves to the runtime exception through `getNestedException()`, then to the inner XException through `getCause()`. So `findById("229")` returns that inner object and `getRootCause()` returns it too. `findById("999")` visits the same three throwables and returns null.

Nothing existing changes behaviour. The constructors, `getId`, `getArguments`, `getNestedException`, the message and stack trace output and `toString` are untouched. The new members are additions, so the subclasses and the code that formats messages from `getId()` and `getArguments()` keep compiling and getting the same values. I extend the class javadoc with a short paragraph on the chain lookups, and document on `getNestedException` why `getCause()` is not the way to reach the nested exception of these objects.

A test should check several cases. An unwrapped exception finds itself, and its root cause is itself. A match two XException levels down is found and its arguments come back. A match behind a plain `RuntimeException` cause is found. When two exceptions share an id, the outer one is returned. A missing id gives null and `containsId` false. A null id throws `PreconditionViolation`. For the cycle guard, two foreign exceptions whose causes point at each other, nested in an XException, must give a search that terminates with null and a root cause that is one of the two foreign exceptions rather than an endless loop.

I leave the message collection alone. It walks the chain on its own terms and its output format may be relied on by pages and logs. Making it share the new helper would risk changing text that users see, which this task does not ask for.

@@ -2,12 +2,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //-----------------------------------------------------------------------------
 /**
  * X-Application exception.
  * <p>
  * X-Application exceptions have an id, possibly a set of arguments, and a nested exception (throwable) which may be null. 
+ * <p>
+ * Since X-Application exceptions are often wrapped into each other, the chain of nested exceptions can be
+ * searched for an exception with a given id ({@link #findById(String)}, {@link #containsId(String)}),
+ * and its innermost element can be obtained ({@link #getRootCause()}).
  */
 public class XException extends Exception implements ExceptionWrapper
 {
@@ -77,14 +83,84 @@
   }
 
   /**
+   * Returns true if the id of this exception equals the given id.
+   * Nested exceptions are not considered; see {@link #containsId(String)}.
+   */
+  public boolean hasId(String wantedId)
+  { return id.equals(wantedId);
+  }
+
+  /**
    * Returns the stored array itself, not a copy.
    */
   public Object[] getArguments()
   { return args;
   }
 
+  /**
+   * Returns the nested exception, or null.
+   * The nested exception is not passed to the superclass, so {@link Throwable#getCause()}
+   * normally returns null for X-Application exceptions.
+   */
   public Throwable getNestedException()
   { return nestedException;
+  }
+
+  /**
+   * Searches this exception and its chain of nested exceptions for an X-Application exception
+   * with the given id.
+   * <p>
+   * The chain is followed through {@link #getNestedException()} for X-Application exceptions
+   * and through {@link Throwable#getCause()} for all other throwables, so an X-Application exception
+   * carried by a standard exception is found as well. Each throwable is visited at most once.
+   * Other wrappers that do not expose their nested exception as cause end the search.
+   *
+   * @return the first (outermost) matching exception, or null if there is none
+   */
+  public XException findById(String wantedId)
+  {
+    if (wantedId==null) throw new PreconditionViolation("empty id");
+    Map visited = new IdentityHashMap();
+    Throwable current = this;
+    while (current!=null && !visited.containsKey(current))
+    {
+      visited.put(current,current);
+      if (current instanceof XException)
+      {
+        XException candidate = (XException) current;
+        if (candidate.hasId(wantedId)) return candidate;
+      }
+      current = nextInChain(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this exception or one of its nested exceptions has the given id.
+   * See {@link #findById(String)} for how the chain is followed.
+   */
+  public boolean containsId(String wantedId)
+  { return findById(wantedId)!=null;
+  }
+
+  /**
+   * Returns the innermost throwable of the chain of nested exceptions.
+   * If there is no nested exception, this exception itself is returned; the result is never null.
+   * See {@link #findById(String)} for how the chain is followed.
+   */
+  public Throwable getRootCause()
+  {
+    Map visited = new IdentityHashMap();
+    Throwable current = this;
+    visited.put(current,current);
+    Throwable next = nextInChain(current);
+    while (next!=null && !visited.containsKey(next))
+    {
+      visited.put(next,next);
+      current = next;
+      next = nextInChain(current);
+    }
+    return current;
   }
 
   /**
@@ -139,6 +215,17 @@
   { return getMessage();
   }
 
+  /**
+   * Returns the next element of the chain of nested exceptions, or null.
+   * X-Application exceptions are followed through their nested exception,
+   * all other throwables through their cause.
+   */
+  private static Throwable nextInChain(Throwable t)
+  {
+    if (t instanceof XException) return ((XException) t).getNestedException();
+    return t.getCause();
+  }
+
 //-----------------------------------------------------------------------------
 
   private String               id;
